When a splash request fails, the framework often learns nothing useful, and sometimes learns nothing at all. The SDK's failure message goes through untouched, even when it is null or blank. A missing slot id or context is not caught before the request is built. Anything thrown while the request is built or started on the background thread is lost, so the framework waits for a load result that never comes. Every failure should reach the framework with a code that tells the kinds of failure apart and a readable message, while SDK-reported failures keep their current code.

Today `load` hands `loadSplashAd` to `ThreadUtils.runOnThreadPool` with no protection around it. Inside, the request builder is set up, `AdUtils.applyAdSlot` is applied, extras are added, the slot id is read from `customServiceConfig.getADNNetworkSlotId()`, and a `SplashAd` is built and started with `splashAd.load()`. The framework hears about the outcome only through the listener, either `callLoadSuccess` from `onADLoaded` or `callLoadFail(-1, message)` from `onAdFailed`. That leaves two gaps.

The first gap is that anything thrown before the listener is in play is lost. That includes a null `customServiceConfig`, a failure inside `applyAdSlot`, or the `SplashAd` constructor or `load()` rejecting its input. The exception ends on a pool thread, where it is probably only logged or dropped. No one calls `callLoadFail`, so the mediation layer probably waits until its own timeout and records nothing useful. A splash ad is on the launch path, so a silent stall there is about the worst way to fail.

The second gap is the message quality of the path that does work. `onAdFailed` passes `message` straight through. If the SDK gives null or an empty string, the framework gets exactly that. Every failure also carries the same bare `-1`, so an invalid request cannot be told apart from a no-fill.

I want three codes. `-1` stays for failures the SDK reports through `onAdFailed`, because whatever reads these codes today may already rely on it. `-2` is for a request that cannot be built because the context is null or the slot id is missing or blank. `-3` is for an exception thrown while building or starting the request. I will name these as private constants next to the field, so the listener and `load` use the same values and the meaning is written down once.

For the exception path, I will wrap the `loadSplashAd` call inside the lambda in `load` rather than sprinkling try blocks through `loadSplashAd`. One catch at the thread boundary covers the builder, `applyAdSlot`, the constructor and `load()` together, and it is the one place where an escaping throwable would otherwise vanish. I catch `Throwable` rather than `Exception`. An adapter like this can meet linkage errors when the SDK is missing or mismatched, and those should become a load failure too rather than another silent stall. The message names the throwable's simple class name, so a `NullPointerException` with no message still says something.

For the invalid-request case, a separate check before the `SplashAd` is built is better than letting the exception catch handle it. A blank slot id may not throw at all. The SDK might accept it and fail later with a vague message, or never call back. So I read the slot id with a null guard on `customServiceConfig`, and if the context is null or the id is null or blank, I report `-2` and return before constructing the `SplashAd`. `splashAd` then stays null, which `showSplashAd`, `destroyAd` and `notifyBidResult` already treat as "nothing loaded".

All messages go through one small static formatter. It takes a short reason and the detail, and it replaces a null or whitespace-only detail with a fixed phrase. It tests blankness with `trim().isEmpty()` rather than comparing against a literal. It is static and on the outer class, so the anonymous listener can call it, just as it already calls `getSplashAd`. I also rewrite the comment in `onAdFailed`, since it currently says every load failure uses `-1`, which will no longer be true.

Some examples. With `onAdFailed(null)`, the framework gets `callLoadFail(-1, null)` today. Afterwards it gets `-1` with "Splash load failed (ad failed): no detail given". With `onAdFailed("no fill")`, today it is `-1, "no fill"`; afterwards it is `-1, "Splash load failed (ad failed): no fill"`. When `getADNNetworkSlotId()` returns an empty string, today a `SplashAd` is built with an empty id and the result depends on the SDK. Afterwards the framework immediately gets `-2, "Splash load failed (invalid request): slot id is missing"`. When `applyAdSlot` throws a `NullPointerException` without a message, nothing is reported today. Afterwards the framework gets `-3, "Splash load failed (request threw NullPointerException): no detail given"`.

One edge case is `splashAd.load()` throwing after the SDK has already reached `onAdFailed` through the listener. The framework could then see two failures. That seems unlikely, because the listener normally fires asynchronously, and a second failure is still better than none. A null context is checked before the slot id, so it is reported as "context is null" even if the id is also missing. `onADLoaded`'s fallback to an unpriced success is left alone, because that behaviour is intended.

A test should stub the framework callbacks and pin down four things. A null and a blank `onAdFailed` message both yield `-1` with the "no detail given" text. An empty slot id yields `-2` and never constructs a `SplashAd`, so a later `showAd` does nothing. An exception thrown inside the pooled task yields exactly one `-3` call whose message contains the exception's class name.

@@ -30,10 +30,26 @@
      */
     private volatile SplashAd splashAd;
 
+    /** Code reported when the SDK itself rejects the request through onAdFailed. */
+    private static final int ERROR_CODE_AD_FAILED = -1;
+    /** Code reported when the request cannot be built because the context or slot id is missing. */
+    private static final int ERROR_CODE_INVALID_REQUEST = -2;
+    /** Code reported when building or starting the request throws. */
+    private static final int ERROR_CODE_LOAD_EXCEPTION = -3;
+
     @Override
     public void load(Context context, AdSlot adSlot,
                      MediationCustomServiceConfig customServiceConfig) {
-        ThreadUtils.runOnThreadPool(() -> loadSplashAd(adSlot, context, customServiceConfig));
+        ThreadUtils.runOnThreadPool(() -> {
+            try {
+                loadSplashAd(adSlot, context, customServiceConfig);
+            } catch (Throwable t) {
+                // Anything thrown on the pool thread would otherwise be lost and the framework
+                // would wait for a load result that never comes.
+                callLoadFail(ERROR_CODE_LOAD_EXCEPTION, formatFailure("request threw "
+                        + t.getClass().getSimpleName(), t.getMessage()));
+            }
+        });
         computeSeed("jmint", true, -6649183923433159414L, "ygtr");
     }
 
@@ -47,9 +63,9 @@
 
             @Override
             public void onAdFailed(String message) {
-                // The callback gives only a message, so every load failure is reported with the
-                // fixed code -1.
-                callLoadFail(-1, message);
+                // The callback gives only a message, so every SDK-reported failure uses
+                // ERROR_CODE_AD_FAILED; the message is labelled and never passed on null or blank.
+                callLoadFail(ERROR_CODE_AD_FAILED, formatFailure("ad failed", message));
             }
 
             @Override
@@ -124,7 +140,13 @@
         requestBuilder.addExtra("fetchAd", "false");
         RequestParameters requestParameters = requestBuilder.build();
         scaleFactor(0.8049185821390635);
-        String mPlacementId = customServiceConfig.getADNNetworkSlotId();
+        String mPlacementId = customServiceConfig == null ? null : customServiceConfig.getADNNetworkSlotId();
+        if (context == null || mPlacementId == null || mPlacementId.trim().isEmpty()) {
+            // Report an unusable request directly instead of handing it to the SDK.
+            callLoadFail(ERROR_CODE_INVALID_REQUEST, formatFailure("invalid request",
+                    context == null ? "context is null" : "slot id is missing"));
+            return;
+        }
         // The listener goes in through the constructor, so it is in place before load() starts.
         splashAd = new SplashAd(context, mPlacementId,  requestParameters, mInteractionListener);
 
@@ -191,6 +213,18 @@
         buildTag(-646370447, 0.86690867f, 0.4720386895416935);
     }
 
+    /**
+     * Builds a load failure message that names what went wrong; a missing or blank detail is
+     * replaced so the framework never receives a null or empty message.
+     */
+    private static String formatFailure(String reason, String detail) {
+        String text = detail == null ? null : detail.trim();
+        if (text == null || text.isEmpty()) {
+            text = "no detail given";
+        }
+        return "Splash load failed (" + reason + "): " + text;
+    }
+
     public static float scaleFactor(double amount) {
         return 0.04654777f;
     }
